The running-total tests repeat the same logic in several places. Reading numero and signo and adding or subtracting the shown number is written out twice: once when the level starts and again inside the level 4 loop. Pressing the panic button and fetching the result is also written out for each level. If the way the sign is read ever changes, both copies have to be found and kept in step. The tests should state each game step once, so each test reads as the play it describes. What they check must stay exactly the same.

At the moment begin() reads the starting number from numero and presses botonEmpezar. It then parses numero again and returns the total plus or minus that number, depending on whether signo shows "+". The level 4 test has a loop that clicks the right answer and then repeats the same two steps by hand: it parses numero and updates total with the same conditional on signo. Each test ends by clicking btPanico through findViewById. The first test then calls shadowOf on the level to get the result intent.

The real weakness is the duplicated fold. One rule, "the number now shown is added when the sign is plus, otherwise subtracted", is written in two places with different variable names. If the sign ever showed a different character, or the parsing needed the same trimming in both spots, one copy could be fixed and the other missed. Then begin() and the loop would disagree about the running total. The failure would show up as answer() throwing an AssertionError carrying a total, which points nowhere near the cause.

I want one static helper that takes the level and the current total and returns the total after the step now on screen. begin() keeps its own job: read the starting number and press start. It then hands the total to that helper. The comment with the example moves with the return, because it still describes what begin() gives. If 5 shows before start, and then "-" and "3" show after it, begin() still returns 2. The only difference is that the subtraction now happens in the shared helper.

The level 4 loop is the second place that folds. Beyond the fold it answers right a given number of times while carrying the total forward. I want to lift the whole loop into a helper that takes the level, the starting total and a count, and returns the total after the last shown step. The comment about folding the next number and sign after each right answer goes inside it, since it is still true there. The level 4 test then becomes a single call with begin(four) and 6. Each iteration still clicks the answer that matches the total and then folds in what numero and signo show next. The number of clicks and their order are unchanged, so Play.rounds(1) still counts six hits from level 4.

I considered also routing the single level 6 answer through the new loop helper with a count of 1. That would parse numero after the answer, which the current test never does for level 6. If that level behaves differently after its first hit, the test could start failing for reasons unrelated to this cleanup. So level 6 keeps its direct answer(six, begin(six), true) click, and only the fold-free part of the test changes.

The panic handling is the other repetition. I want a helper that clicks btPanico and returns shadowOf(level).getResultIntent(). The first test uses its return as the result intent and asserts buenas and malas as before. The second test calls it for four and six and ignores the return. Fetching the result intent after the click on those levels only reads state, so the order of events is unchanged. The comment that panic on level 4 ends it before level 6 starts stays next to the call.

All helpers take Activity, like text() and answer() already do. The first test's Level2Activity variable and the second test's Activity variables pass in without change. No new import is needed: Intent and shadowOf are already imported and in use. The names answer, begin and text stay as they are, since nothing outside this class should rely on them anyway. Keeping them avoids churn.

Here is one step through the new code. Say level 4 shows 7 before start, and then "+" and 4 after it. begin() returns 11. Say the first right answer then shows "-" and 2. The loop helper clicks the answer reading 11, folds to 9, and goes round again. The old inline loop computed the same 11 and 9 from the same reads. After the sixth click the helper folds once more, just as the old loop did on its last iteration, and returns a total the test no longer needs.

The checks stay identical. The first test still asserts Play.rounds(0) and Play.rounds(1) equal 1, and that buenas and malas in the result intent equal 1. The second still asserts seven hits in total. The header comment describing begin(), answer() and the three scenarios stays accurate. A useful follow-up would be a test that feeds a known "-" step through the fold helper. For now, both tests exercise it through real play in levels 2, 4 and 6.

@@ -45,9 +45,30 @@
         // the first step.
         int total = Integer.parseInt(text(level, R.id.numero));
         level.findViewById(R.id.botonEmpezar).performClick();
+        // For example, 5 shown at first, then - and 3 after start, gives a total of 2.
+        return fold(level, total);
+    }
+
+    /** The total after the step now shown: numero added to it when signo is +, else taken from it. */
+    static int fold(Activity level, int total) {
         int n = Integer.parseInt(text(level, R.id.numero));
-        // For example, 5 shown at first, then - and 3 after start, gives a total of 2.
         return text(level, R.id.signo).equals("+") ? total + n : total - n;
+    }
+
+    /** Answers right the given number of times and returns the total after the last step shown. */
+    static int answerRight(Activity level, int total, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(level, total, true).performClick();
+            // After each right answer, the next number and sign shown are folded into the total.
+            total = fold(level, total);
+        }
+        return total;
+    }
+
+    /** Presses the panic button, which ends the level, and returns what the level hands back. */
+    static Intent panic(Activity level) {
+        level.findViewById(R.id.btPanico).performClick();
+        return shadowOf(level).getResultIntent();
     }
 
     @Test
@@ -58,8 +79,7 @@
         answer(level, total, true).performClick();
         assertEquals(1, Play.rounds(0));
         assertEquals(1, Play.rounds(1));
-        level.findViewById(R.id.btPanico).performClick();
-        Intent result = shadowOf(level).getResultIntent();
+        Intent result = panic(level);
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
     }
@@ -67,18 +87,12 @@
     @Test
     public void levelsFourAndSixKeepTheRunningTotal() {
         Activity four = Play.level(ic_count.class, "Nivel 4", Level4Activity.class);
-        int total = begin(four);
-        for (int i = 0; i < 6; i++) {
-            answer(four, total, true).performClick();
-            // After each right answer, the next number and sign shown are folded into the total.
-            int n = Integer.parseInt(text(four, R.id.numero));
-            total = text(four, R.id.signo).equals("+") ? total + n : total - n;
-        }
+        answerRight(four, begin(four), 6);
         // Panic on level 4 ends it before level 6 is started.
-        four.findViewById(R.id.btPanico).performClick();
+        panic(four);
         Activity six = Play.level(ic_count.class, "Nivel 6", Level6Activity.class);
         answer(six, begin(six), true).performClick();
-        six.findViewById(R.id.btPanico).performClick();
+        panic(six);
         // Six hits in level 4 plus one hit in level 6 make seven.
         assertEquals(7, Play.rounds(1));
     }
